Erasing in the cut-out editor is final. One magic-wand tap that spills into the subject, or one careless drag, ruins the picture, and the only way back is to load it again and lose all the good work. Users should be able to take back their latest taps and strokes one at a time, newest first. The screen needs to learn when there is something to take back, so that it can enable its button. Loading a new picture starts afresh. Large photos must not make the kept steps eat unlimited memory.

The view holds a single mutable bitmap, and both tools write straight into it. The wand ends in b.setPixels, and a manual drag draws each segment onto the same bitmap with clearPaint. Nothing keeps the colours that were there before, so once a pixel is transparent the view has no means of bringing it back. The activity passes its picture in through setBitmap, and calling that again is today's only recovery, at the cost of every erasure made so far.

I want undo to live in this view, because only the view knows where one erasure ends and the next begins. A drag arrives as many ACTION_MOVE events, each drawing its own short line, and a user thinks of all of them as one stroke. An outside caller could take getResultBitmap copies, but it would have to guess at gesture boundaries. So I keep a queue of copies, each showing the picture before one erasure, and undo puts the newest copy back in place of the current bitmap.

Redrawing from the source by replaying recorded strokes would save memory, but the wand's result depends on the pixels at the moment of the tap, so each undo would have to run the fills again in order. Whole copies are simpler and certain to be exact. They have the same dimensions as the current bitmap, so the fitted matrix remains right and undo needs no new call to fit. They have to be mutable, because the tools go on erasing in whichever copy comes back.

The price is memory, so I bound the history by bytes and not by a number of steps. With a limit of 64 * 1024 * 1024, a 512 by 512 sticker costs 1,048,576 bytes per copy and gets 64 steps. A 4000 by 3000 photo costs 48,000,000 bytes, two of those exceed the limit, and it keeps exactly one. The oldest copies go before the new one is made, which keeps the peak down, and the newest step is always kept even when it alone is over the limit.

The moment of saving matters. For the wand I save just before setPixels, when the fill has already been worked out, and not on ACTION_DOWN, so a tap that never gets as far as writing pixels leaves no step behind. For the manual brush, ACTION_DOWN resets a flag, and the first segment that can reach the picture saves the copy and sets it. Later segments of the same drag see the flag and save nothing, so one undo removes the whole stroke.

The brush can also run in the margin beside the fitted picture. On a 1024 by 1024 bitmap the stroke width is 51.2, so its reach is 25.6. A segment from x = -60 to x = -40 draws nothing on the picture and makes no step, while one from x = -40 to x = 10 at mid-height does. The test uses the segment's bounding box, so a diagonal near a corner may still count without touching anything, and so does a drag over an area that is already clear. In both cases one undo then appears to do nothing, which I accept over comparing pixels on every move.

Two interruptions need care. If undo or setBitmap is called while a finger is still down, the flag must be reset, or the rest of that stroke would erase without a step. setBitmap also has to empty the history, since the old copies belong to another picture. The activity can learn about availability through an optional callback, which starts out null, so its existing setBitmap call and its use of MANUAL_CLEAR need no change.

Tests should pin down that undo returns false on a fresh picture, that a drag of several moves comes back in one undo with the exact earlier pixels, and that a wand tap followed by a stroke unwinds in reverse order. They should also check that erasing still works after an undo, that setBitmap reports false and empties the history, and that a picture too large for two copies still offers one step.

@@ -34,18 +34,40 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /** The picture as it stood before each of the latest taps and strokes, oldest first. */
+    private val history = ArrayDeque<Bitmap>()
+
+    /** Whether the stroke under the finger already has its copy in [history]. */
+    private var strokeSaved = false
+
     var action = Action.AUTO_CLEAR
+
+    /** Told whether [undo] has anything to take back, whenever a step is kept, undone or dropped with its picture. */
+    var onUndoChange: ((Boolean) -> Unit)? = null
 
     fun setBitmap(source: Bitmap) {
         // An opaque source (a sticker decoded from an opaque WebP) says it has no alpha; what the tools
         // clear must stay transparent.
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true).apply { setHasAlpha(true) }
+        history.clear()
+        strokeSaved = false
+        onUndoChange?.invoke(false)
         fit()
         invalidate()
     }
 
     /** The picture as erased so far, or null before one is set. */
     fun getResultBitmap(): Bitmap? = bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+
+    /** Takes back the latest tap or stroke; false when there is none left to take back. */
+    fun undo(): Boolean {
+        bitmap = history.removeLastOrNull() ?: return false
+        // A stroke still under the finger goes on as a new step.
+        strokeSaved = false
+        onUndoChange?.invoke(history.isNotEmpty())
+        invalidate()
+        return true
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -74,12 +96,20 @@
         inverse.mapPoints(p)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                strokeSaved = false
                 if (action == Action.AUTO_CLEAR) clearSimilar(b, p[0].toInt(), p[1].toInt())
                 lastX = p[0]
                 lastY = p[1]
             }
             MotionEvent.ACTION_MOVE -> if (action == Action.MANUAL_CLEAR) {
                 clearPaint.strokeWidth = maxOf(b.width, b.height) / 20f
+                // A stroke still beside the picture erases nothing yet, so it is no step to take back.
+                val reach = clearPaint.strokeWidth / 2
+                if (!strokeSaved && maxOf(lastX, p[0]) > -reach && minOf(lastX, p[0]) < b.width + reach &&
+                    maxOf(lastY, p[1]) > -reach && minOf(lastY, p[1]) < b.height + reach) {
+                    saveStep(b)
+                    strokeSaved = true
+                }
                 Canvas(b).drawLine(lastX, lastY, p[0], p[1], clearPaint)
                 lastX = p[0]
                 lastY = p[1]
@@ -109,7 +139,15 @@
             if (i >= w) stack.add(i - w)
             if (i + w < pixels.size) stack.add(i + w)
         }
+        saveStep(b)
         b.setPixels(pixels, 0, w, 0, 0, w, b.height)
+    }
+
+    /** Keeps a copy of [b] for [undo]; the oldest copies make room, but the newest is always kept. */
+    private fun saveStep(b: Bitmap) {
+        while (history.isNotEmpty() && (history.size + 1) * b.byteCount > MAX_HISTORY_BYTES) history.removeFirst()
+        history.add(b.copy(Bitmap.Config.ARGB_8888, true))
+        onUndoChange?.invoke(true)
     }
 
     private fun similar(a: Int, b: Int) =
@@ -117,5 +155,6 @@
 
     private companion object {
         const val TOLERANCE = 60
+        const val MAX_HISTORY_BYTES = 64 * 1024 * 1024
     }
 }
